Every time the sign-off accounting form opens, the three unit pickers (freight, settlement weight, reasonable loss) are set to the first unit the server lists. Someone whose waybills use a different unit has to pick it again on each form, and if they forget, the figures go out with the wrong unit. Once a sign-off has been accepted, the next form on that device should start with the units that were in use, as long as the server still offers them. Otherwise the first listed unit stays the default. The lookup and save requests stay as they are.

When the "getDate" reply arrives, onSuccess walks through the three unit lists and, for each one that is neither null nor empty, takes entry 0. Its id goes into the matching field and its name into the matching TextView. Nothing in that branch considers what the user chose on an earlier form, so each form begins from the server's ordering alone.

That is awkward because the unit gives the number its meaning. A freight figure of 120 says one thing per ton and another per truck. The person typing concentrates on the figures, and a preselected unit looks like a settled one. Whoever regularly needs the second entry has to correct the same picker every time, and a single lapse sends a plausible number with the wrong unit.

The need is small: remember the three ids once a save has gone through, and prefer them when the next lookup reply fills the form. The "save" branch is the right moment to remember, because it runs only when the save reply has come back. Remembering at the moment of each pick would also keep choices from forms that were abandoned halfway, and those are weaker evidence of what the user wants next time.

For storage I use the activity's own private preferences through getPreferences. Three short strings do not justify anything larger, and since the preferences belong to this activity, the keys cannot collide with keys used by another screen. A static field would be less code, but it would forget everything when the process ends, which on a phone can easily happen between two waybills. Asking the server to reorder its lists per user would mean changing the other side for a convenience of this form.

I store ids and not names or positions. The id is what the form already keeps for each picker, while a position in the list could point at a different unit as soon as the server inserts or reorders entries. The name is always taken from the fresh list, so a renamed unit shows its current label.

The choice itself goes into one helper, pickUnit, which takes a list and the remembered id. It returns null for a null or empty list, the entry whose id matches if there is one, and the first entry otherwise. The three blocks in onSuccess then each test that result for null, which preserves the present rule that a missing list leaves both the id field and the label untouched. Writing the search out three times would invite the copies to drift apart.

Take a freight list with two entries, id "a1" named 元/吨 and id "b2" named 元/车. Under the present lines yunFeiDanWeiId becomes "a1" and the label reads 元/吨, whatever was submitted before. Under the new lines, with "b2" remembered, yunFeiDanWeiId becomes "b2" and the label reads 元/车. The id and the label always come from the same entry, so what the user sees is what the field holds.

Now suppose the remembered id is "z9", because the server has since retired that unit. No entry matches, pickUnit falls back to entry 0, and the form starts with "a1" exactly as it does today. The same happens on the first use after installation. The stored value is then null, and pickUnit checks for that before comparing, so an entry that happened to carry an odd or blank id cannot be mistaken for a remembered one.

There is a case on the writing side too. If one of the lists was missing from the reply, its id field may still be empty when the save succeeds. Writing that empty value would wipe out a good choice from an earlier form, so rememberUnits skips any id that is null or empty and updates the others. An incomplete lookup therefore costs the user nothing on the next form.

The ids are read when the save reply arrives, not when the submit button is tapped. If someone managed to change a picker while the request was under way, the later pick would be the one remembered. I accept that, because it affects only a preselection that the next form displays openly, and freezing a copy at submission would add state for very little gain. The write uses apply, so it does not hold up the toast or finish, and it comes before both.

The memory is per device and not per account. If two people share a phone, one of them may start with the other's unit, which is no worse than starting with an arbitrary first entry, and the pickers still let them change it. A push receiver also refers to this screen, probably to open it for a single waybill. It needs no change, because the preselection depends on the lookup reply and the stored ids and not on how the form was started. The description at the top of the file gains a sentence about the remembered units, since they now affect what a fresh form shows.

A test should pin down four things. A remembered id found further down a list selects that entry's id and name together. An unknown or absent id selects the first entry. A null or empty list leaves the field and label alone. A successful save with one empty id keeps the value stored earlier for that unit while replacing the other two. It would also be worth checking that a form closed without a save leaves the remembered units as they were, since only the "save" branch writes them.

@@ -4,12 +4,15 @@
  * photo grid and starts the lookup with this activity as callback. onSuccess handles both the
  * lookup reply and the save reply, told apart by the parameter string. Picker choices come back
  * through position into the id fields, and submitSave sends those ids with the trimmed text of the
- * edit fields.
+ * edit fields. After a successful save the three unit ids are kept on the device, and the next
+ * form preselects them where the server's lists still contain them.
  */
 package com.kr.special.mdwltyr.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,14 @@
     @BindView(R.id.submit_text)
     TextView submitText;
 
+    /**
+     * Keys in this activity's private preferences for the unit ids in use when a save last
+     * succeeded.
+     */
+    private static final String KEY_YUN_FEI_UNIT = "yunFeiDanWeiId";
+    private static final String KEY_KUI_SUN_UNIT = "heLiKuiDunShuId";
+    private static final String KEY_ZHONG_LIANG_UNIT = "jieSuanZhongLiangId";
+
     private PictureShowAdapter pictureAdapter;
     private Context mContext;
     private WayBill wayBill;
@@ -174,19 +185,24 @@
             hLKSList = model.getLossUnitjson();
             jSZLList = model.getZljson();
             //初化数据
-            if (yFList != null && yFList.size() > 0) {
-                yunFeiDanWeiId = yFList.get(0).getDictionaries_ID();
-                yunFeiText.setText(yFList.get(0).getName());
-            }
-            if (hLKSList != null && hLKSList.size() > 0) {
-                heLiKuiDunShuId = hLKSList.get(0).getDictionaries_ID();
-                heLiKuiSunText.setText(hLKSList.get(0).getName());
-            }
-            if (jSZLList != null && jSZLList.size() > 0) {
-                jieSuanZhongLiangId = jSZLList.get(0).getDictionaries_ID();
-                jieSuanZhongLiang.setText(jSZLList.get(0).getName());
+            SharedPreferences lastUnits = getPreferences(Context.MODE_PRIVATE);
+            Dictionaries yunFeiUnit = pickUnit(yFList, lastUnits.getString(KEY_YUN_FEI_UNIT, null));
+            if (yunFeiUnit != null) {
+                yunFeiDanWeiId = yunFeiUnit.getDictionaries_ID();
+                yunFeiText.setText(yunFeiUnit.getName());
+            }
+            Dictionaries kuiSunUnit = pickUnit(hLKSList, lastUnits.getString(KEY_KUI_SUN_UNIT, null));
+            if (kuiSunUnit != null) {
+                heLiKuiDunShuId = kuiSunUnit.getDictionaries_ID();
+                heLiKuiSunText.setText(kuiSunUnit.getName());
+            }
+            Dictionaries zhongLiangUnit = pickUnit(jSZLList, lastUnits.getString(KEY_ZHONG_LIANG_UNIT, null));
+            if (zhongLiangUnit != null) {
+                jieSuanZhongLiangId = zhongLiangUnit.getDictionaries_ID();
+                jieSuanZhongLiang.setText(zhongLiangUnit.getName());
             }
         } else if ("save".equals(parameter)) {
+            rememberUnits();
             // The form closes only once the save reply has come back.
             ToastUtil.show("提交成功");
             finish();
@@ -211,6 +227,24 @@
     }
 
     /**
+     * Returns the entry whose id is lastId, or the first entry when lastId is null or no longer
+     * listed. A null or empty list gives null.
+     */
+    private Dictionaries pickUnit(List<Dictionaries> units, String lastId) {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        if (lastId != null) {
+            for (Dictionaries unit : units) {
+                if (lastId.equals(unit.getDictionaries_ID())) {
+                    return unit;
+                }
+            }
+        }
+        return units.get(0);
+    }
+
+    /**
      * 签收录入提交
      */
     private void submitSave() {
@@ -223,4 +257,22 @@
                 shiShouZhongLiang.getText().toString().trim(), jieSuanZhongLiangId, yunZaFei.getText().toString().trim(),
                 heLiKuiSun.getText().toString().trim(), heLiKuiDunShuId, huoWuKuiDunDanJia.getText().toString().trim(), this);
     }
+
+    /**
+     * Keeps the current unit ids for the next form. An id that was never set is skipped, so a list
+     * missing from the lookup does not wipe an earlier choice.
+     */
+    private void rememberUnits() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(yunFeiDanWeiId)) {
+            editor.putString(KEY_YUN_FEI_UNIT, yunFeiDanWeiId);
+        }
+        if (!TextUtils.isEmpty(heLiKuiDunShuId)) {
+            editor.putString(KEY_KUI_SUN_UNIT, heLiKuiDunShuId);
+        }
+        if (!TextUtils.isEmpty(jieSuanZhongLiangId)) {
+            editor.putString(KEY_ZHONG_LIANG_UNIT, jieSuanZhongLiangId);
+        }
+        editor.apply();
+    }
 }
